The test host can only ever put the device online. Tests cannot start the app on a device that has no network, drop the connection while the library is running, or bring it back over Wi-Fi or mobile data. Real devices do all of these, and the system announces each change with a connectivity broadcast that the library may be listening for. As a result, the queue-while-offline and send-on-reconnect paths go untested.

The host should let a test start on an offline device, lose the network and regain it, with the change announced the way the system announces it. Existing tests must behave exactly as they do today.

Today the network side of the host is one method. `connectNetwork()` fetches the `ConnectivityManager` from the application and hands its shadow a Wi-Fi `NetworkInfo` in the CONNECTED state, built with `ShadowNetworkInfo.newInstance`. `device()` calls it right after `newProcess()`, so every scenario built on `device()` runs online from the first instant. No call makes the active network go away, picks a different network type, or tells anything that the network changed.

That leaves a real gap for a tracking library. Its likely behaviour is to store track points when sending is impossible and send them later, but the host cannot create the "later". Setting the shadow's active network on its own is not enough either. A library that reacts to connectivity changes does so through a `CONNECTIVITY_ACTION` receiver, not by polling. A test that only swaps what `getActiveNetworkInfo()` returns would see nothing happen until something else woke the library up. The host has to do what the system does: change the active network and then broadcast the change.

I want three things for tests. The first is a way to start on a device that is offline from the beginning. The second is a way to drop the network while the library runs. The third is a way to join a network of a chosen type. I also add a read-only check of whether the device counts as online, so a test can state its precondition.

For the offline start I add a sibling to `device()` that does the same four steps but clears the active network instead of connecting. I do not pass a flag into `device()`. Several tests call `device()` with no arguments, and a boolean parameter would make the call sites harder to read. Clearing the network explicitly matters: a fresh Robolectric `ConnectivityManager` probably reports some default connected network of its own. Simply not calling `connectNetwork()` would therefore probably still leave the device online. Offline means `getActiveNetworkInfo()` returns null, which is what a real device reports with no network.

`connectNetwork()` stays silent. It is called before the library starts in `device()`, and directly in a referrer receiver test before `installPackage(1)`. If it began broadcasting, any manifest-registered receiver would run earlier than it does today, and those tests could change behaviour. So `connectNetwork()` keeps setting exactly the same Wi-Fi info with the same arguments: CONNECTED, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. It now goes through small private helpers, but the effect is identical. Its comment says it sets the network quietly, as the state the device was in before the process started.

The announced changes get their own two methods. `goOnline(int networkType)` builds a connected info of the given type, makes it active and announces it. `goOffline()` reads the current active network, clears it and announces the loss. Taking the network type as an int keeps the platform's own constants (`TYPE_WIFI`, `TYPE_MOBILE`) as the vocabulary. The library probably branches on `getType()` if it cares about the connection kind, so tests can pass those constants directly. I considered separate Wi-Fi and mobile methods, but that would only multiply names for what is one parameter.

The broadcast itself follows what the system puts in a `CONNECTIVITY_ACTION` intent. When there is a network involved, it carries `EXTRA_NETWORK_INFO` with that info and `EXTRA_NETWORK_TYPE` with its type. It always carries `EXTRA_NO_CONNECTIVITY`, set to whether the device is now offline. On loss, the system reports the network that went away in the DISCONNECTED state, not the connected info it used to have. So `goOffline()` builds a DISCONNECTED info of the lost network's type for the intent. The helper that builds it mirrors the connected one, with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`.

After `sendBroadcast` I idle the main looper once. Receivers registered with a context are delivered on the main thread, and under the paused looper the delivery is only posted. Without the idle, a test that calls `goOffline()` and then asserts on library state would race the delivery. `nextPage` already idles the main looper in steps of 200 ms, so this extra idle fits the host's existing way of driving time. It may also run library work that the broadcast triggers, such as starting a send. That is harmless for `nextPage`, because it reads the web view's last loaded data and compares it with the page it last returned. A page loaded during this idle is still picked up on the next poll.

One edge case is `goOffline()` on a device that is already offline. The system only broadcasts on an actual change, so when there is no active network I return without sending anything. A test that goes offline twice must not hand the library a spurious second "lost connection" event. `goOnline()` always announces, because joining a network, even one of the same type, is a change the system reports.

`isOnline()` answers the question the way a library would ask it. It is true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. The broadcast uses it to fill `EXTRA_NO_CONNECTIVITY`, so the extra always matches what the connectivity manager reports at the moment the receiver runs. A receiver that ignores the extras and queries the manager sees the same answer as one that reads them.

Here are two concrete runs under the new lines. Start with `offlineDevice()`: `getActiveNetworkInfo()` is null and `isOnline()` is false, where today there is no way to reach that state. Then `goOnline(ConnectivityManager.TYPE_MOBILE)` makes the active info type `TYPE_MOBILE` in state CONNECTED, and `isOnline()` turns true. The broadcast carries that info, `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`, and `EXTRA_NO_CONNECTIVITY` false. For the second run, start from `device()`, where the active info is Wi-Fi as today, and call `goOffline()`. The active info becomes null. The broadcast carries a `TYPE_WIFI` info in state DISCONNECTED and `EXTRA_NO_CONNECTIVITY` true. A second `goOffline()` sends nothing.

The import of `android.content.Intent` is the only new import. `ConnectivityManager`, `NetworkInfo`, `Looper` and `ShadowNetworkInfo` are already imported and used. The connectivity manager lookup moves into a private helper so that `connectNetwork`, `goOnline`, `goOffline` and `isOnline` do not repeat the cast. The class comment already names the network as part of what the host plays, and I extend it to say the network can come and go.

Tests built on this should pin down a few behaviours. A track point started on `offlineDevice()` must produce no page within a few seconds, so `nextPage(timeout)` returns null. After `goOnline(...)` the queued page must arrive. A `goOffline()` in the middle of a session must not lose the events that follow. Those are scenarios for the test classes. Here I only make them expressible.

Nothing that callers use changes shape. `device()`, `connectNetwork()` and `newProcess()` keep their signatures and effects, and `nextPage`, `finishPage` and `sendNext` are untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,7 +32,8 @@
 
 /**
  * The device side of the tests: the host app's package, network and process, and the pages that
- * the library's web view loads.
+ * the library's web view loads. The network can be lost and regained while the library runs,
+ * announced the way the system announces it.
  */
 public class TrackingHost {
 
@@ -77,6 +79,17 @@
         storeReferrer("tp1");
     }
 
+    /**
+     * A device like {@link #device()}, but with no network: the library starts without a
+     * connection and has to wait for one before it can send anything.
+     */
+    public static void offlineDevice() {
+        newProcess();
+        setActiveNetwork(null);
+        installPackage(1);
+        storeReferrer("tp1");
+    }
+
     /** Whether the library logged this message under its tag. */
     public static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constants.TAG)) {
@@ -99,12 +112,42 @@
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
     }
 
+    /**
+     * Wi-Fi is the active network. Set quietly, as the state the device was in before the
+     * process started; nothing is announced.
+     */
     public static void connectNetwork() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * The device joins a network of the given type, such as
+     * {@link ConnectivityManager#TYPE_WIFI} or {@link ConnectivityManager#TYPE_MOBILE}, and the
+     * system announces the change.
+     */
+    public static void goOnline(int networkType) {
+        NetworkInfo networkInfo = connected(networkType);
+        setActiveNetwork(networkInfo);
+        announceNetworkChange(networkInfo);
+    }
+
+    /**
+     * The device loses its network, and the system announces the change. Nothing is announced
+     * when the device is already offline.
+     */
+    public static void goOffline() {
+        NetworkInfo lostNetwork = activeNetwork();
+        if (lostNetwork == null) {
+            return;
+        }
+        setActiveNetwork(null);
+        announceNetworkChange(disconnected(lostNetwork.getType()));
+    }
+
+    /** Whether the device has an active, connected network, as the library would see it. */
+    public static boolean isOnline() {
+        NetworkInfo networkInfo = activeNetwork();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /** The referrer that the store delivered, so the first send need not wait for it. */
@@ -170,6 +213,42 @@
         }
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork() {
+        return connectivityManager().getActiveNetworkInfo();
+    }
+
+    /** The active network as the device reports it; null is a device without a network. */
+    private static void setActiveNetwork(NetworkInfo networkInfo) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(networkInfo);
+    }
+
+    private static NetworkInfo connected(int networkType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int networkType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, networkType,
+                0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sends the broadcast that the system sends when the active network changes, with the
+     * network that came or went, and runs the main looper so that registered receivers get it.
+     */
+    private static void announceNetworkChange(NetworkInfo networkInfo) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, networkInfo);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, networkInfo.getType());
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !isOnline());
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Object get(Class<?> type, Object target, String name) {
         try {
             Field field = type.getDeclaredField(name);
